The JavaScript side passes integer codes to the bridge, and a wrong code crashes it. If `call` gets an index outside the three request kinds, or `initSdkByType` gets a JSON "type" outside the four SDK kinds, an array index exception escapes. An unknown code should be logged and ignored, the way bad JSON already is. Then a newer or buggy script cannot take down the game through the bridge.

Both entry points turn a raw integer into an enum constant by indexing the `values()` array directly. In `call` the `type` argument goes straight into `InterfCall.values()[type]`. In `initSdkByType` the `msgType` read from the JSON goes into `SDKTYPE.values()[msgType]`. There are three `InterfCall` constants and four `SDKTYPE` constants. Any negative number, or any number at or above those counts, throws `ArrayIndexOutOfBoundsException`. The comments above both methods even document this as current behaviour. `initSdkByType` wraps the lookup in a try block, but that block only catches `JSONException`, so the index exception passes through it. These codes come from script code across the JS bridge, so a script mismatch is a realistic input rather than a programming error inside Java. An exception thrown from a static bridge method is probably surfaced as a crash or an unhandled error on the calling thread.

One alternative is to widen the catch in `initSdkByType` to catch the index exception too. That fixes only one of the two places, since `call` has no try block at all. It also hides the reason behind a printed stack trace. I prefer an explicit bounds check in both places. Each check takes the `values()` array once, tests `< 0 || >= length`, and on failure logs a line under the file's existing "sdkLog_sl" tag before returning. `call` still returns the empty string on that path, which keeps its documented "always an empty string" result true. `initSdkByType` returns before any SDK is touched. This matches how the method already treats malformed JSON: report it and carry on.

For example, `call(3, "{\"type\":2}")` currently throws `ArrayIndexOutOfBoundsException` for index 3 against length 3. With the check it logs "call: unknown type 3", returns "", and never parses the JSON. `call(0, "{\"type\":4}")` today reaches `initSdkByType`, parses the JSON, and throws at `SDKTYPE.values()[4]`. With the check it logs "initSdkByType: unknown type 4" and returns. `call(-1, ...)` behaves the same way as the first example. In-range codes are untouched. `call(2, "{\"type\":0}")` still reaches the empty baidu branch. `call(0, "{\"type\":1}")` still reaches the empty chuanSJ branch. `call(1, "{\"type\":5}")` still goes to `loadVideo`, which does not map its type onto an enum and so needs no check.

The doc comments on `InterfCall` and `initSdkByType` currently state that an out-of-range code throws. I need to update them so they say unknown codes are logged and ignored. The switch statements keep the same cases. Only the expression they switch on changes, from a fresh `values()` call to the local array that was just bounds-checked.

A test should pin down the new behaviour at the edges. `call(3, ...)` and `call(-1, ...)` should return "" without throwing. `call(0, "{\"type\":4}")` and `call(0, "{\"type\":-1}")` should also complete without throwing. The highest valid indices, `call(2, ...)` with type 3, should still be dispatched normally.

@@ -32,7 +32,7 @@
 
     /**
      * call selects a constant by its ordinal, so 0 is InitSdk, 1 is LoadVideo and 2 is UMeng; any
-     * other index throws ArrayIndexOutOfBoundsException.
+     * other index is logged and ignored.
      */
     enum InterfCall{
         InitSdk,
@@ -42,10 +42,15 @@
 
     /**
      * InitSdk and UMeng both reach initSdkByType, so the SDK is chosen by the JSON "type" field,
-     * not by this code. The result is always an empty string.
+     * not by this code. The result is always an empty string, including for an unknown type.
      */
     public static String call(int type,String  para) {
-        switch (InterfCall.values()[type]){
+        InterfCall[] calls = InterfCall.values();
+        if(type < 0 || type >= calls.length){
+            Log.d("sdkLog_sl", "call: unknown type "+type);
+            return "";
+        }
+        switch (calls[type]){
             case InitSdk:
             case UMeng:
                 initSdkByType(para);
@@ -132,7 +137,7 @@
     /**
      * Expects JSON such as {"type":2,"key_video":"a","key_inters":"b"}, which leads to
      * initTopOnSDK("a","b"). Type 3 needs key_appkey, key_channel and key_secret. A missing key or
-     * malformed JSON is caught and only printed, while an out-of-range type throws.
+     * malformed JSON is caught and only printed, and an out-of-range type is logged and ignored.
      */
     public static void initSdkByType(String para) {
         Log.d("sdkLog_sl",para);
@@ -140,7 +145,12 @@
         try {
             jsonObject = new JSONObject(para);
             int msgType = jsonObject.getInt("type");
-            switch (SDKTYPE.values()[msgType]){
+            SDKTYPE[] sdkTypes = SDKTYPE.values();
+            if(msgType < 0 || msgType >= sdkTypes.length){
+                Log.d("sdkLog_sl", "initSdkByType: unknown type "+msgType);
+                return;
+            }
+            switch (sdkTypes[msgType]){
                 case baidu:
                     break;
                 case chuanSJ:
